The about card builds two nested nodes, an outer row and an inner column, and the whole sequence that opens and sets up a node is written out twice inside invoke. The second copy uses numbered variable names and has none of the comments that explain the first. Anyone adjusting the set-up has to find and match both copies, and a slip in one would leave the two nodes set up differently. The sequence should be stated once and used for both nodes. What the card draws, the order of composer calls and the constructor must stay as they are.

In the present code invoke opens the outer node by reading composer.P and composer.m(), passing the modifier through h1.a_2.c, calling composer.Z(), choosing between composer.l and composer.i0, and then making the X calls with the key hash check between them. A few lines further down, after columnMeasurePolicy is built, the same steps appear again for the inner node. Apart from the g2.k_2.k.getClass() call and the g2.j_2 local declarations, which only the first block has, the only things that differ in the code are the measure policy, the modifier and the names compoundKeyHash2, currentCompositionLocalMap2 and materialize2.

That repetition is the real weakness here. The steps are order-sensitive, and the comment on the first copy says so: either path must run before the X calls. The second copy carries no such remark, and it borrows nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from locals declared in the middle of the first. So neither block can be read or moved alone, and using compoundKeyHash where compoundKeyHash2 is meant would still compile, since both are int.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the full sequence. invoke then computes each policy and modifier as it does now and calls openNode at the two points where the blocks stand. What remains in invoke reads as layout: a row, a column inside it, the texts, the icon. The method can be static because nothing in the sequence touches the card's own fields.

The two policies have different declared types, c0.i1_2 for the row and c0.y_2 for the column, so the parameter needs a type that accepts both. I use Object. v0.d_2.X already takes these two, a v0.c1_2 and an h1.o_2 in the same position, so its first parameter is probably Object or a type variable, and an Object argument should be accepted. That is the one signature to confirm when compiling. Overloading openNode per policy type would bring back the very duplication I am removing.

I consider letting the helper close the node as well, by taking the children as a callback and calling composer.p(true) afterwards. That would guarantee the pairing, but it adds callback objects to a method that may run often and wraps the text and icon calls in another layer. Keeping the close in invoke is the smaller step. Because opening and closing are now worded differently, I add a comment saying that each openNode call has exactly one p(true), and another marking the last one as closing the outer node.

I also consider a shared helper in another class, since other screens probably open nodes in the same way. That would be a decision for more than this card, with a visible name that others could start to depend on. A private method solves the problem in front of me, and it can move later if a second user turns up.

Order is the edge that matters most. Today the column's weight modifier and measure policy are computed before composer.P is read for the inner node, and the outer policy is computed before composer.P is read for the outer one. With openNode both are still computed in invoke before the call, so the reads happen at the same points. Inside the method, the key hash, the local map and the materialized modifier are still taken before composer.Z(), in that same order.

Take an update where composer.O is false, composer.P is 42 and composer.L() returns 42 when the outer node is opened. The present lines call i0(), then X for the policy, X for the local map, skip o0.t_2.B because the hashes match, and finish with X for the modifier. openNode does exactly the same. If L() returns 41 instead, both versions make one extra call, B(42, composer, 42, setCompositeKeyHash), between the second and third X.

Take the other path, where composer.O is true and composer.P is 7 for the inner node. The present lines call l(nodeConstructor), two X calls, B with 7 in both int positions, then the last X. The new method gives the same sequence. Since the condition is an or with composer.O first, composer.L() is not called at all in this case, and I keep the operands in that order so this stays true.

One small difference exists, and I accept it. g2.k_2.k.getClass() runs once today, during the outer set-up, and in openNode it runs for each node. Its result is discarded, so its only possible effect is to fail on a null field, and in that situation the first call already fails before the inner node is reached. The g2.j_2 fields are likewise read once per node rather than held across both, and they are only read, never written, here.

Callers see nothing of this. HomeComposables constructs the card with an image vector, two strings, a long, an int and a text style, and hands it to d1.c_2.c. The constructor and invoke keep their signatures, and openNode is private, so that line compiles and behaves as before. The class comment at the top does need rewording: it describes each node as being opened and set up without saying where, so it should now say that openNode does the opening and set-up while invoke does the closing.

A test should pin the call sequence rather than the helper. If a recording composer can be substituted, which still has to be checked, I would run invoke once with composer.O true and once with it false and matching hashes, and assert that the outer node is opened before the inner one, that B is called twice in the first run and not at all in the second, and that two p(true) calls close the nodes. Failing that, a rendering comparison of the card with its texts and icon, before and after, is a reasonable check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width line (fraction 1.0) holding an inner node with the title and subtitle texts,
  * followed by the icon. The constructor only stores the six values. invoke reads them on each call
- * and builds the nodes in a fixed order: each node is opened, given its measure policy, local map,
- * key hash and modifier, and is later closed with composer.p(true). The subtitle color and the
+ * and builds the nodes in a fixed order: openNode opens each node and gives it its measure policy,
+ * local map, key hash and modifier; invoke closes it with composer.p(true). The subtitle color and the
  * icon tint both start from the same color value read through l7.v_2.a, so they change together.
  */
 package app.about;
@@ -30,6 +30,37 @@
         this.subtitleStyle = textStyle;
     }
 
+    // Opens one node and sets it up. The caller emits the children and then closes the node with
+    // composer.p(true). measurePolicy is an Object because the row and the column policies have
+    // different types.
+    private static void openNode(v0.o_2 composer, Object measurePolicy, h1.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        v0.c1_2 currentCompositionLocalMap = composer.m();
+        h1.o_2 materialize = h1.a_2.c(modifier, composer);
+        g2.k_2.k.getClass();
+        g2.i_2 nodeConstructor = g2.j_2.b;
+        composer.Z();
+        // composer.O chooses between calling l with the node constructor and calling i0.
+        // Either path must run before the X calls that set up the node.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        v0.d_2.X(measurePolicy, composer, setMeasurePolicy);
+        g2.h_2 setLocalMap = g2.j_2.e;
+        v0.d_2.X(currentCompositionLocalMap, composer, setLocalMap);
+        g2.h_2 setCompositeKeyHash = g2.j_2.g;
+        // The key hash is written only when composer.O is set or the value from L() differs
+        // from it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            o0.t_2.B(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        v0.d_2.X(materialize, composer, setModifier);
+    }
+
     @Override // va.Function2
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
@@ -43,49 +74,12 @@
             h1.o_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             h1.f_2 verticalAlignment = h1.b_2.z;
             c0.i1_2 rowMeasurePolicy = c0.g1_2.b(c0.i_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            v0.c1_2 currentCompositionLocalMap = composer.m();
-            h1.o_2 materialize = h1.a_2.c(fillModifier, composer);
-            g2.k_2.k.getClass();
-            g2.i_2 nodeConstructor = g2.j_2.b;
-            composer.Z();
-            // composer.O chooses between calling l with the node constructor and calling i0.
-            // Either path must run before the X calls that set up the node.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            v0.d_2.X(rowMeasurePolicy, composer, setMeasurePolicy);
-            g2.h_2 setLocalMap = g2.j_2.e;
-            v0.d_2.X(currentCompositionLocalMap, composer, setLocalMap);
-            g2.h_2 setCompositeKeyHash = g2.j_2.g;
-            // The key hash is written only when composer.O is set or the value from L() differs
-            // from it, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                o0.t_2.B(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            v0.d_2.X(materialize, composer, setModifier);
+            // Outer row holding the text column and the icon.
+            openNode(composer, rowMeasurePolicy, fillModifier);
             // Inner column holding the title and the subtitle.
             h1.o_2 weightModifier = a2.b_2.N(1.0f);
             c0.y_2 columnMeasurePolicy = c0.w_2.a(c0.i_2.g(6), h1.b_2.B, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            v0.c1_2 currentCompositionLocalMap2 = composer.m();
-            h1.o_2 materialize2 = h1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.X(columnMeasurePolicy, composer, setMeasurePolicy);
-            v0.d_2.X(currentCompositionLocalMap2, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash2)) {
-                o0.t_2.B(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            v0.d_2.X(materialize2, composer, setModifier);
+            openNode(composer, columnMeasurePolicy, weightModifier);
             // The title uses field n of the value read through l7.a2_2.a. The subtitle instead
             // uses the style given to the constructor.
             p2.h0_2 textStyle = ((l7.z1_2) composer.k(l7.a2_2.a)).n;
@@ -97,6 +91,7 @@
             l7.y1_2.b(this.subtitle, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, this.subtitleStyle, composer, 0, 48, 55290);
             // Closes the inner text node. The second p(true) closes the outer node, so the icon is
             // placed after the text node but still inside the outer node.
+            // Each openNode call in this method has exactly one p(true) that closes it.
             composer.p(true);
             // The icon modifier sets only 12 among the four numeric arguments of a_2.l, then gets
             // 20 from d_2.m.
@@ -104,6 +99,7 @@
             // The tint is the same m() color used for the subtitle, passed with 0.7 to o1.v_2.b.
             long iconColor = o1.v_2.b(0.7f, ((l7.t_2) composer.k(colorSchemeLocal)).m());
             l7.b0_2.b(this.icon, null, iconModifier, iconColor, composer, 432, 0);
+            // Closes the outer node.
             composer.p(true);
         }
         return Unit.INSTANCE;
